The share, copy and save tests can pass while the app misbehaves. Every text share and copy is checked on the first card only, so a button wired to the wrong quote on a later card goes unnoticed. The image checks accept any non-empty content, so a truncated or garbage file counts as a PNG. Nothing covers a user who taps save, grants the storage permission and taps again. We want text shares and copies checked on every Motivation card against its own quote, shared and saved images verified as whole PNGs, and saving after a late grant covered.

The header comment states the main limit itself: all assertions use the first card, whose quote is kept in `quote`. That property is the first shipped quote of type Motivation, `share` always clicks `card()`, and the copy test does the same. The screen under test is a list, though, and the typical fault of a list screen is a row that acts on the wrong item. The first row is the one place where such a fault is least likely to show.

Take two Motivation quotes with the texts A and B, and a copy handler that always uses the first item. Under the present lines the test clicks the first card, expects A, reads A from the clipboard and passes. If the test goes through every card instead, the first round still expects and finds A, while the second clicks the other card, expects B and finds A, so it fails. The text share behaves the same way through `EXTRA_TEXT`.

So I want the list of Motivation quotes in place of the single one, paired with the cards. `quotes` filters `shipped` by the same type that `first` uses today, so its first element is exactly the old `quote`. The pairing relies on the cards appearing in shipped order. The present tests already rely on that for the first card, and it probably holds for the others, since a list screen has little reason to reorder them. If it does not hold, the new loops fail loudly instead of hiding the mismatch.

Pairing has a trap of its own: `zip` stops at the shorter list. If only one card were attached while two quotes were expected, the loop would run once and pass, which is the very blindness I am trying to remove. `cardsWithQuotes` therefore compares the two sizes before it zips. That ties the text and copy tests to every Motivation card being attached at once, which is a fair demand for tests that claim to cover every card.

For `share`, I add a second parameter for the card whose menu is opened, and it defaults to `card()`. The image test can then stay at `share(1)`, while the text test passes each card in turn. An index parameter would also work, but the loops already hold the view, and looking it up again by position would add a second place for the order to go wrong. Each round opens a fresh menu and takes one chooser intent with `nextStartedActivity`, so intents from earlier rounds do not mix with later ones.

The second weakness is what counts as an image. The shared stream is read back and only checked with `isNotEmpty`, even though the test's name promises a readable PNG. The saved file is checked for a `.png` suffix and a length above zero. Neither check looks at the content at all.

As an example, if the stream gives the five bytes of the word hello, `isNotEmpty` is true and the present test is satisfied; a saved file with those bytes has length 5 and passes too. With the new helper, the first eight bytes have to equal the PNG signature, so this input fails straight away. An empty array fails as well, because `take` returns nothing and the lengths differ. The non-empty check is therefore covered by a stricter one and nothing is lost.

The signature alone would still accept a file that was cut short, for instance when a stream is not written out fully before its address is handed over. A PNG ends with an IEND chunk, whose last eight bytes are the four letters of its type followed by a four-byte checksum. Taking the last eight bytes and reading the first four of them as ASCII gives IEND for a whole file. The first hundred bytes of a larger image would pass the signature check and fail here.

Decoding with `BitmapFactory` looks like the more natural test of readability, but under Robolectric it depends on the graphics mode, and the simulated decoder can be lenient with bytes that are no image. Comparing the bytes themselves does not depend on that. It does need Robolectric to write real PNG data when a bitmap is compressed, which current versions do, as far as I know; that is worth confirming against the version the build uses. I do not try to prove that the quote's text is drawn in the image, since that would depend on how faithfully drawing is simulated. For the same reason the image tests stay on the first card.

The third gap is the order of events around the permission. One test grants it before the first click, and another never grants it. The ordinary first use lies between them: tap save, be asked, agree, tap again. If the screen remembered its first answer instead of checking again, both present tests would still pass. The new test clicks save, confirms that no picture exists, grants the permission and clicks again on the same activity. It then expects exactly one picture. It does not simulate the callback that delivers the user's answer, so it says nothing about whether the app should save by itself at that moment.

Both successful saves should be judged by the same standard, so the checks on the single file, its name, its content and the snackbar that contains its path move into `assertSavedAndAnnounced`. The snackbar conditions stay as they are: the text view must be found inside the screen's view, and its message must contain the saved path. Only the length check changes, giving way to the whole-PNG check.

The header comment has to change with this, because its sentence about the first card becomes false. It should say which outcomes are checked on every card and which only on the first. The toast assertion belongs inside the copy loop, so each copy is still followed by a look at the latest toast. That does not prove a new toast each time, since the text is the same for all cards, but it keeps the present check for the first card and matches the clipboard check for the rest.

@@ -2,7 +2,8 @@
  * Opens the Motivation list before each test and checks each card button's outcome through
  * Robolectric's shadows: the chooser intents of text and image shares, the PNG and snackbar of a
  * permitted save, the permission request of an unpermitted one, the clipboard and toast of a copy,
- * and every card's picture. All assertions use the first card, whose quote is kept in quote.
+ * and every card's picture. Text shares and copies are checked on every card against its own quote;
+ * image shares and saves use the first card.
  */
 package com.talnolor.positivequotesdaily
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.R as MaterialR
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
@@ -29,14 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest : AppTest() {
 
-    private val quote by lazy { shipped.first { it.type == "Motivation" } }
+    /** The quotes of the open list, in the order its cards show them. */
+    private val quotes by lazy { shipped.filter { it.type == "Motivation" } }
 
     @Before
     fun openMotivation() = openType("Motivation")
 
-    /** Opens the card's share menu and picks the item at [position], as a user would. */
-    private fun share(position: Int): Intent {
-        card().click(R.id.btnShare)
+    /**
+     * Opens the share menu of the card [from], the first one by default, and picks the item at
+     * [position], as a user would.
+     */
+    private fun share(position: Int, from: View = card()): Intent {
+        from.click(R.id.btnShare)
         // The test expects the share menu as the latest popup window, a ListView whose item 0
         // shares text and item 1 an image.
         val menu = shadowOf(activity.application).latestPopupWindow.contentView as ListView
@@ -53,12 +60,40 @@
     private fun pictures() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         .listFiles().orEmpty().toList()
 
+    /** Every card paired with the quote it should show. */
+    private fun cardsWithQuotes() = cards().let {
+        // zip stops at the shorter list, so a missing card has to fail here.
+        assertEquals(quotes.size, it.size)
+        it.zip(quotes)
+    }
+
+    /** Accepts only a whole PNG: one cut short has the signature but lacks the closing IEND chunk. */
+    private fun assertWholePng(bytes: ByteArray) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, bytes.take(signature.size).toByteArray())
+        // The closing chunk ends the file with its four-letter type and a four-byte checksum.
+        assertEquals("IEND", String(bytes.takeLast(8).take(4).toByteArray(), Charsets.US_ASCII))
+    }
+
+    /** Checks the only saved picture and the snackbar that names it. */
+    private fun assertSavedAndAnnounced() {
+        val saved = pictures().single()
+        assertTrue(saved.name.endsWith(".png"))
+        assertWholePng(saved.readBytes())
+        // The snackbar sits inside the screen's view, so its text view is found there.
+        val message = screen().requireView().findViewById<TextView>(MaterialR.id.snackbar_text)
+        assertNotNull(message)
+        assertTrue(message.text.contains(saved.path))
+    }
+
     @Test
     fun shareAsTextSendsTheQuote() {
-        val send = share(0)
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
-        assertEquals(quote.text, send.getStringExtra(Intent.EXTRA_TEXT))
+        for ((card, quote) in cardsWithQuotes()) {
+            val send = share(0, card)
+            assertEquals(Intent.ACTION_SEND, send.action)
+            assertEquals("text/plain", send.type)
+            assertEquals(quote.text, send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -67,9 +102,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Reading the content URI back shows it resolves to the written, non-empty PNG.
+        // Reading the content URI back shows it resolves to the written PNG, complete to its end.
         val bytes = activity.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
-        assertTrue(bytes.isNotEmpty())
+        assertWholePng(bytes)
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
@@ -77,13 +112,17 @@
     fun saveWithThePermissionWritesAPngAndSaysSo() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         card().click(R.id.btnSave)
-        val saved = pictures().single()
-        assertTrue(saved.name.endsWith(".png") && saved.length() > 0)
-        val layout = screen().requireView()
-        // The snackbar sits inside the screen's view, so its text view is found there.
-        val message = layout.findViewById<TextView>(MaterialR.id.snackbar_text)
-        assertNotNull(message)
-        assertTrue(message.text.contains(saved.path))
+        assertSavedAndAnnounced()
+    }
+
+    @Test
+    fun saveWorksOnceThePermissionIsGranted() {
+        card().click(R.id.btnSave)
+        assertEquals(emptyList<Any>(), pictures())
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The same activity has just asked, so the second click must check the permission anew.
+        card().click(R.id.btnSave)
+        assertSavedAndAnnounced()
     }
 
     @Test
@@ -100,11 +139,13 @@
 
     @Test
     fun copyPutsTheQuoteOnTheClipboard() {
-        card().click(R.id.btnCopy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(quote.text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // ShadowToast records the latest toast shown, so its text can be read here.
-        assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        for ((card, quote) in cardsWithQuotes()) {
+            card.click(R.id.btnCopy)
+            assertEquals(quote.text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+            // ShadowToast records the latest toast shown, so its text can be read here.
+            assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
